The position of every stored event column is written out by hand several times: once for each of the two statement types events are bound to, and again when rows are read back. Adding or moving a column means renumbering all of them in step, and a slip between two text columns would swap values without any error. Make a column's position something that is stated in one place, and make both statement types store an event identically by construction. The table layout, the stored values and the class's public interface must stay exactly as they are.

The class maps AppEvent to nine columns, and today the position of each column is a bare number wherever it is used. Binding uses the 1-based numbers 1 to 9, reading uses offset plus 0 to 8, and the table text carries comments numbering its columns 0 to 8. The header comment admits the cost: a column added or moved has to be changed in all four places at once.

The cost is easy to see with an example. Suppose a new text column goes in after URL. REF, DA, TS, ACCESS, CLICK_ID and EXTRA all shift by one, so six bind calls change in the DatabaseStatement overload and the same six in the SQLiteStatement overload. On the read side those six columns hold ten literal indices, because each nullable read repeats its index in the isNull check and in the getString call.

What makes this worth fixing is how quietly a slip would fail. REF, ACCESS and CLICK_ID are all nullable TEXT. If one overload bound ref to slot 7 and access to slot 4, SQLite would accept it, nothing would throw, and the event would come back with the two values exchanged. A reviewer would have to compare digits to notice.

The two bindValues overloads make it worse. They are the same sequence of statements written twice, differing only in the parameter type and a few comments. The javadoc on the second says they must stay in step, or an event will be stored differently depending on which statement type greenDAO picks. That is a rule the code could enforce instead of asking for it.

The right source for a position already exists. Each Property constant in the nested Properties class carries its ordinal and its column name, and greenDAO itself works from those constants. A bind slot is the ordinal plus one, and a read index is the offset plus the ordinal. So I derive both: a small slot method does the plus one, and the reads add the ordinal of the named property to the offset. The numbers then live only in Properties, and each bind or read names its column.

For the duplicate overload, I make the SQLiteStatement version wrap its argument in greenDAO's StandardDatabaseStatement and hand it to the DatabaseStatement version. That wrapper implements DatabaseStatement by forwarding to the platform statement, so clearBindings, bindLong and bindString reach the same object as before. Overload resolution picks the DatabaseStatement method, because the wrapper is not an SQLiteStatement, so there is no recursion. The price is one small object per event bound this way, which is negligible next to writing the row.

The alternative is to leave both bodies and only swap the digits for ordinals. That fixes the numbering but still leaves two lists of fields, and a field forgotten in one of them is exactly the divergence the javadoc warns about. Another option is to loop over all properties and bind by type, but da and ts are primitives and extra goes through a converter, so a loop would need special cases and would hide which getter feeds which column. Naming each column once per direction stays readable.

For the table text I take the column names from the same constants but leave the SQL types beside them in createTable. Deriving types from the property's Java class is possible, but AUTOINCREMENT and NOT NULL are schema decisions and I want them legible where the table is declared. The resulting string must match today's character for character. The column order stays as it is, and AppEventDaoMaster keeps calling createTable with the same two arguments.

Null handling has to survive intact. Nullable text fields go through one helper that binds only when the value is not null, so a skipped slot stays cleared. The sort key keeps its own null check, since an unbound key is what lets SQLite assign the row id. da and ts are still bound unconditionally. For extra I deliberately keep the existing null check and the direct bindString call rather than routing it through the text helper: if the converter ever returned null for a non-null map, the helper would silently store NULL, whereas today the null is passed on to the statement. That difference is not mine to introduce.

Take an event with a null sort key, event type "click", a null url, ref "home", da 3, ts 1000, and null access, click id and extra. Today the DatabaseStatement overload clears the statement and then binds slot 2 to "click", slot 4 to "home", slot 5 to 3 and slot 6 to 1000, leaving 1, 3, 7, 8 and 9 unbound. Under the new code EventType has ordinal 1 and gives slot 2, Ref gives 4, Da gives 5 and Ts gives 6, with the same five left alone. The SQLiteStatement overload gives the same result because it now runs the same code.

Reading works out the same way. With offset 0, extra is read at index 8. With offset 3 it is read at index 11, both from the literal today and from the ordinal of Extra afterwards. The key read becomes offset plus the ordinal of SortKey, which is 0, so it still looks at the first column and still returns null rather than 0 for a NULL. I let readEntity use readKey for the sort key, since the two expressions are identical today.

A few things need to stay true around this. The ordinals must run from 0 without gaps, and since more code now leans on them, I say so in the comment on Properties. I add nothing to that nested class, because greenDAO collects its property constants by reflection and I would rather not disturb it; AppEventDataSource also orders its query by Properties.SortKey, which keeps its name and value. The header comment and the javadoc on the second overload both describe the old obligation to keep things in step, so both need rewording.

Adding a column will still take four steps: a property, a table column, a bind and a read. I am not claiming otherwise. What goes away is the renumbering of everything after it, and the fifth step of repeating the bind in a second method. Adding a column also remains a schema matter for tables that already exist on devices, and nothing here deals with that.

Tests should pin the behaviour that must not move. I would compare the full CREATE TABLE string, with and without IF NOT EXISTS, against a literal. I would bind the same event through both overloads and check that the slots and values agree, once with every field set and once with all nullable fields null. A round trip through a real table, and a read from a cursor at offset 3, would cover the reading side. Giving ref, access and clickId distinct values matters in all of them, since a swap between those columns is the mistake that otherwise passes unseen.

@@ -1,8 +1,9 @@
 /*
  * Maps AppEvent to the APP_EVENT table through greenDAO's AbstractDao, with the long row id as the
- * key. One fixed column order ties together the Properties ordinals, the CREATE TABLE columns, the
- * 1-based bind slots in both bindValues methods, and the offset+index reads in readEntity. A
- * column added or moved must be changed in all four places at once. The map in extra goes through
+ * key. The Properties ordinals are the only place where a column's position is written down. The
+ * 1-based bind slots and the offset+index reads are worked out from them, and CREATE TABLE takes
+ * its column names from the same constants. A new column needs a property, a table column, one
+ * bind and one read, but no other column has to be renumbered there. The map in extra goes through
  * HashMapConverter as text in both directions.
  */
 package com.valvotro.moses.internal.storage.dao;
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -30,7 +32,9 @@
 
     /**
      * Properties of entity AppEvent.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals fix the position of each column for binding and reading, so they must count up
+     * from 0 without gaps.
      */
     public static class Properties {
         /**
@@ -74,15 +78,15 @@
         // again on an existing table without failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"APP_EVENT\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: SortKey
-                "\"EVENT_TYPE\" TEXT," + // 1: EventType
-                "\"URL\" TEXT," + // 2: Url
-                "\"REF\" TEXT," + // 3: Ref
-                "\"DA\" INTEGER NOT NULL," + // 4: Da
-                "\"TS\" INTEGER NOT NULL," + // 5: Ts
-                "\"ACCESS\" TEXT," + // 6: Access
-                "\"CLICK_ID\" TEXT," + // 7: ClickId
-                "\"EXTRA\" TEXT);"); // 8: Extra
+                quoted(Properties.SortKey) + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                quoted(Properties.EventType) + " TEXT," +
+                quoted(Properties.Url) + " TEXT," +
+                quoted(Properties.Ref) + " TEXT," +
+                quoted(Properties.Da) + " INTEGER NOT NULL," +
+                quoted(Properties.Ts) + " INTEGER NOT NULL," +
+                quoted(Properties.Access) + " TEXT," +
+                quoted(Properties.ClickId) + " TEXT," +
+                quoted(Properties.Extra) + " TEXT);");
     }
 
     /**
@@ -101,98 +105,41 @@
 
         Long sortKey = entity.getSortKey();
         if (sortKey != null) {
-            // Bind slots are 1-based, one above the property ordinal: SortKey (ordinal 0) is slot
-            // 1 and Extra (ordinal 8) is slot 9. A null key leaves slot 1 unbound, so the row id
-            // is assigned on insert.
-            stmt.bindLong(1, sortKey);
-        }
-
-        String eventType = entity.getEventType();
-        if (eventType != null) {
-            stmt.bindString(2, eventType);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(3, url);
-        }
-
-        String ref = entity.getRef();
-        if (ref != null) {
-            stmt.bindString(4, ref);
-        }
+            // A null key leaves its slot unbound, so the row id is assigned on insert.
+            stmt.bindLong(slot(Properties.SortKey), sortKey);
+        }
+
+        bindText(stmt, Properties.EventType, entity.getEventType());
+        bindText(stmt, Properties.Url, entity.getUrl());
+        bindText(stmt, Properties.Ref, entity.getRef());
         // da and ts are primitives and are always bound, which matches their NOT NULL columns.
-        stmt.bindLong(5, entity.getDa());
-        stmt.bindLong(6, entity.getTs());
-
-        String access = entity.getAccess();
-        if (access != null) {
-            stmt.bindString(7, access);
-        }
-
-        String clickId = entity.getClickId();
-        if (clickId != null) {
-            stmt.bindString(8, clickId);
-        }
+        stmt.bindLong(slot(Properties.Da), entity.getDa());
+        stmt.bindLong(slot(Properties.Ts), entity.getTs());
+        bindText(stmt, Properties.Access, entity.getAccess());
+        bindText(stmt, Properties.ClickId, entity.getClickId());
 
         HashMap<String, Object> extra = entity.getExtra();
         if (extra != null) {
             // The cast expects the converter's database value to be a String.
-            stmt.bindString(9, (String) extraConverter.convertToDatabaseValue(extra));
-        }
-    }
-
-    /**
-     * Same bindings for the platform SQLiteStatement. Both overloads must stay in step, or an
-     * event will be stored differently depending on which statement type greenDAO uses.
+            stmt.bindString(slot(Properties.Extra), (String) extraConverter.convertToDatabaseValue(extra));
+        }
+    }
+
+    /**
+     * Same bindings for the platform SQLiteStatement. The statement is wrapped and passed to the
+     * other overload, so an event is stored the same way whichever statement type greenDAO uses.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, AppEvent entity) {
-        stmt.clearBindings();
-
-        Long sortKey = entity.getSortKey();
-        if (sortKey != null) {
-            stmt.bindLong(1, sortKey);
-        }
-
-        String eventType = entity.getEventType();
-        if (eventType != null) {
-            stmt.bindString(2, eventType);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(3, url);
-        }
-
-        String ref = entity.getRef();
-        if (ref != null) {
-            stmt.bindString(4, ref);
-        }
-        stmt.bindLong(5, entity.getDa());
-        stmt.bindLong(6, entity.getTs());
-
-        String access = entity.getAccess();
-        if (access != null) {
-            stmt.bindString(7, access);
-        }
-
-        String clickId = entity.getClickId();
-        if (clickId != null) {
-            stmt.bindString(8, clickId);
-        }
-
-        HashMap<String, Object> extra = entity.getExtra();
-        if (extra != null) {
-            stmt.bindString(9, (String) extraConverter.convertToDatabaseValue(extra));
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column at the given offset. A NULL there gives a null key rather
         // than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.SortKey.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -206,17 +153,18 @@
     public void readEntity(Cursor cursor, AppEvent entity, int offset) {
         // Each column i is read at offset+i, so the entity can start part-way through a wider row.
         // With offset 0, EXTRA is at index 8; with offset 3, it is at index 11.
-        entity.setSortKey(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setEventType(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setRef(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setSortKey(readKey(cursor, offset));
+        entity.setEventType(readText(cursor, offset, Properties.EventType));
+        entity.setUrl(readText(cursor, offset, Properties.Url));
+        entity.setRef(readText(cursor, offset, Properties.Ref));
         // DA and TS are read with no null check because their columns are NOT NULL.
-        entity.setDa(cursor.getLong(offset + 4));
-        entity.setTs(cursor.getLong(offset + 5));
-        entity.setAccess(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setClickId(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setDa(cursor.getLong(offset + Properties.Da.ordinal));
+        entity.setTs(cursor.getLong(offset + Properties.Ts.ordinal));
+        entity.setAccess(readText(cursor, offset, Properties.Access));
+        entity.setClickId(readText(cursor, offset, Properties.ClickId));
         // The unchecked cast expects the converter to return a HashMap for the stored text.
-        entity.setExtra(cursor.isNull(offset + 8) ? null : (HashMap<String, Object>) extraConverter.convertToEntityProperty(cursor.getString(offset + 8)));
+        String extraText = readText(cursor, offset, Properties.Extra);
+        entity.setExtra(extraText == null ? null : (HashMap<String, Object>) extraConverter.convertToEntityProperty(extraText));
     }
 
     @Override
@@ -248,4 +196,36 @@
         return true;
     }
 
+    /**
+     * Column name in double quotes, as it stands in the CREATE TABLE text.
+     */
+    private static String quoted(Property column) {
+        return "\"" + column.columnName + "\"";
+    }
+
+    /**
+     * Bind slot of a column. Slots are 1-based, one above the property ordinal: SortKey (ordinal
+     * 0) is slot 1 and Extra (ordinal 8) is slot 9.
+     */
+    private static int slot(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /**
+     * Binds a nullable text column. A null value leaves the slot unbound.
+     */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(slot(column), value);
+        }
+    }
+
+    /**
+     * Reads a nullable text column of the entity that starts at the given offset.
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
